A YTPlotter element that leaves out a numeric setting gets a sensible default. One that gives an unusable value, such as an empty PanelWidth or a RecordingDepth of "long", has that text handed to the control as it stands. Device page authors should get the same default in both cases. Panel width and height count as usable only if they are positive whole numbers. Recording depth, averaging value and minimum Y axis range need only be numbers. Usable values keep their text, apart from surrounding blanks, which should be dropped. Mode and UnitRef stay as they are.

The handler reads the plot settings with XmlPullUtils.getOptionalAttribute and gives each numeric one a fallback: "120000" for the recording depth, "0" for the averaging value and the minimum Y axis range, "500" and "220" for the panel. That fallback covers one case only, the attribute that is absent. Once the attribute is there, whatever text it holds becomes the value, and the header comment says so outright when it states that the values are kept unparsed.

So the defaults protect an author who omits a setting but not one who mistypes it. PanelWidth="" yields an empty string under the present lines, and PanelHeight="-20" yields "-20". Some code further on has to turn these strings into numbers, and it probably fails or draws something useless when it does. This handler is the last place that knows both the attribute and its default, so it is the natural place to decide.

I considered throwing an XmlPullParserException instead, since prepareContext already declares it. That would tell the author about the mistake more loudly, but a single bad plot setting would then probably stop the whole device page from loading. The handler already treats these settings as optional and supplies replacements, so falling back fits its present character. The price is that a typo goes unnoticed until someone sees the plot at its default size, which I accept and document in the class comment.

The five settings do not all deserve the same check. A panel dimension is a pixel count, so zero, a negative number or a fraction makes no sense, and Integer.parseInt plus a comparison with zero expresses that. For the other three I do not want to guess at limits. A minimum axis range such as 0.5 is perfectly reasonable, and a negative recording depth might carry a meaning for the control, which would still have to be checked. They therefore only have to be numbers, with no rule about sign or size.

For that looser check I use BigDecimal rather than Double.parseDouble. The latter lets through texts like "NaN" or "1d", which are hardly settings anyone means, while BigDecimal accepts plain and exponent notation of any length and rejects the rest, including the empty string. A decimal comma, as in "0,5", is rejected too, so such a MinYAxisRange becomes "0". The parsed object itself is thrown away, because the context still wants strings.

Returning the author's text rather than a reformatted number matters to me. The example element in the class comment has a RecordingDepth of 10000000; the present lines store "10000000" and the new ones store exactly the same. The one deliberate difference for usable values is trimming: PanelWidth=" 640 " is stored with its blanks today and as "640" afterwards. Without the trim, parseInt would refuse that value and the author would get 500 in place of a perfectly clear 640.

Taking two bad inputs through both versions: RecordingDepth="long" is stored as "long" now, and BigDecimal's NumberFormatException turns it into "120000" afterwards. PanelHeight="0" is stored as "0" now; parseInt succeeds, but the result is not greater than zero, so the method runs on to its last return and gives "220". An element without either attribute gets "120000" and "220" before and after, because the fallback strings pass their own checks.

I put the checks into two small private methods that take the attribute name and the default, so each default is still written once, next to its attribute. Mode and UnitRef keep their direct lookups: they are not numbers, and UnitRef remains the only one that may be missing from the context. The remark that values are unparsed becomes false and has to be reworded. StandardControlHandler registers this class with new YTPlotterHandler(), and since I add no constructor and change no signature, that call is unaffected.

A test should feed elements through prepareContext and look at the resulting properties. It should pin the example element, an element with no attributes, an empty and a non-numeric value for each of the five settings, and zero, negative and fractional panel sizes. It should also show that MinYAxisRange="0.5" and a negative RecordingDepth come through unchanged, so nobody later tightens the loose check by accident, and that surrounding blanks vanish.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of a YTPlotter element into string properties on the control context and
  * fills in defaults for the plot settings. The base class's prepareContext runs first. This
- * override then adds up to seven properties and keeps the values unparsed.
+ * override then adds up to seven properties. The values stay strings, but the numeric ones are
+ * checked first, and an unusable one gives way to its default.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml.stdcontrol;
 
@@ -10,6 +11,7 @@
 import de.galrivio.sopas.standardcontrols.ytplotter.YTPlotter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,11 @@
  * 	<YTPlotter PanelWidth="500" PanelHeight="200" UnitRef="HERTZ" Mode="AUTOMATIC" RecordingDepth="10000000" AveragingValue="0" MinYAxisRange="0"/>
  *  </StandardETElement>
  * </code>
+ * <p>
+ * A numeric attribute whose value is unusable is treated as if it were absent, so its default
+ * applies. PanelWidth and PanelHeight must be positive whole numbers. RecordingDepth,
+ * AveragingValue and MinYAxisRange must be numbers, without any limit on sign or size. Blanks
+ * around a numeric value are ignored.
  * 
  * 
  */
@@ -42,11 +49,12 @@
 		// RecordingDepth "120000", and one without PanelHeight gets PanelHeight "220". In the
 		// class comment's example, the given RecordingDepth of 10000000 is stored instead.
 		String l_mode = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_USERMODE, "AUTOMATIC");
-		String l_recordingDepth = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_RECORDINGDEPTH, "120000");
-		String l_averagingValue = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_AVERAGINGVALUE, "0");
-		String l_minYAxisRange = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_MINYAXISRANGE, "0");
-		String l_width = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_PANEL_WIDTH, "500");
-		String l_height = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_PANEL_HEIGHT, "220");
+		// The five numeric settings also get their fallback when the given value is unusable.
+		String l_recordingDepth = readNumber(parser, VID.ATTR_RECORDINGDEPTH, "120000");
+		String l_averagingValue = readNumber(parser, VID.ATTR_AVERAGINGVALUE, "0");
+		String l_minYAxisRange = readNumber(parser, VID.ATTR_MINYAXISRANGE, "0");
+		String l_width = readPanelSize(parser, VID.ATTR_PANEL_WIDTH, "500");
+		String l_height = readPanelSize(parser, VID.ATTR_PANEL_HEIGHT, "220");
 		// UnitRef is the only lookup with a null fallback, so it is the only one of these
 		// properties that can be missing from the context.
 		String l_unitRef = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_UNITREF, null);
@@ -76,4 +84,35 @@
 		}
 		return l_context;
 	}
+
+	/**
+	 * Returns the trimmed text of the attribute if it is a decimal number, otherwise the default.
+	 */
+	private static String readNumber(XmlPullParser parser, String attribute, String defaultValue)
+			throws XmlPullParserException, IOException {
+		String l_value = XmlPullUtils.getOptionalAttribute(parser, attribute, defaultValue).trim();
+		try {
+			// Only the check matters, the property keeps the text as it was written.
+			new BigDecimal(l_value);
+			return l_value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the attribute if it is a positive whole number, otherwise the default.
+	 */
+	private static String readPanelSize(XmlPullParser parser, String attribute, String defaultValue)
+			throws XmlPullParserException, IOException {
+		String l_value = XmlPullUtils.getOptionalAttribute(parser, attribute, defaultValue).trim();
+		try {
+			if (Integer.parseInt(l_value) > 0) {
+				return l_value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the default below applies.
+		}
+		return defaultValue;
+	}
 }
